The duplicate scan misses persons whose names differ only in accents or in the signs between words. "José" and "Jose", or "Jean-Luc" and "Jean Luc", are never offered as one person unless some shorter name happens to link them. Libraries fed from several metadata sources tend to hold such pairs, and each splits one person's works. Please report them as similar names, including for any merge rule that accepts similar names. Letters that differ in other scripts, such as voiced kana, must not be confused. When work count and name length tie, suggest keeping the spelling with more accents.

The scan groups persons by `nameKey`, which applies NFKC, trims, lowercases and collapses whitespace. NFKC folds full-width forms, but it keeps "é" as its own character and leaves a hyphen alone. Two spellings of one name therefore end up under two keys, and the `same` list cannot catch them. The similar-name pass does not help either, because it requires one key to be strictly longer than the other and to start with it.

Take "José" and "Jose". Their keys are "josé" and "jose", both four characters long, so `long.length > short.length` is false and no group comes out. "Jean-Luc" and "Jean Luc" give "jean-luc" and "jean luc", both eight characters, with the same result. They meet today only through a third person called "Jean", whose key is the start of both. With a second, looser key, the first pair becomes "jose" twice and the second becomes "jean luc" twice, so each pair yields one `SIMILAR_NAME` group.

I do not want to loosen `nameKey` itself. That would turn these pairs into `SAME_NAME` groups, which claims more certainty than a missing accent justifies, and a stricter merge rule would probably then accept them without asking. `SIMILAR_NAME` is the honest label, and it already exists, so code that handles the two kinds needs no new case. A rule that includes similar names will probably merge the new groups automatically, which is what the request asks for. `spellingKey` therefore works on top of the name key and feeds only the union step, where `root` and `find` already join keys into sets. Joining there also means that a name linked both by spelling and by a shared start lands in one group instead of two overlapping ones.

Accent removal needs care outside Latin script. Decomposing with NFD also splits voiced kana into a base letter and a combining mark, so dropping every mark would make "パパ" equal to "ハハ". I only drop the range U+0300 to U+036F, which holds the general diacritics used with Latin, Greek and Cyrillic. The pattern for signs excludes `\p{M}`, so the remaining marks are not turned into spaces either. Letters that have no decomposition, such as "ø", stay distinct from "o", and I accept that. A name made only of signs would reduce to an empty string, and all such names would then collapse together, so the key falls back to the name key in that case.

Signs become a space and do not vanish. Deleting them along with spaces would catch a few more variants, but it would also equate names whose word boundaries really differ. The consequence is that "O'Neil" and "ONeil" remain apart. The shared-start check still compares name keys, so "Jose" and "José Luis" are joined only if a linking name such as "José" or "Jose Luis" is also present. Running that pairwise loop a second time over spelling keys would double its quadratic work, whereas one `groupBy` over the keys is a single linear pass.

The new groups expose a weak tie-break in `suggestedCanonical`. If "José" and "Jose" have three works each, both names are four characters long, and the final comparison by name picks "Jose", because "e" sorts before "é". The plain form is usually the one that lost information, so I compare the number of accents before falling back to name order, which gives "José". Work count and length still decide first, so "Meiko" still beats "Mei" at equal counts. The accent rule also applies to any other similar-name group whose members tie on both.

Tests should pin one `SIMILAR_NAME` group for each of the two example pairs, no group for "パパ" with "ハハ", and none for two different names made only of signs. Another case should hold "Jean", "Jean-Luc" and "Jean Luc" together and expect exactly one group with three members. For the suggestion, one case should check the accent preference at equal counts, and another should check that a plain spelling with more works still wins. The merge screen keeps its scan result as a list of `DuplicateGroup`, and both that type and the signature of `findDuplicateGroups` stay as they are, so callers compile unchanged.

@@ -3,13 +3,21 @@
 import java.text.Normalizer
 
 /**
- * Persons that look like one: the same name ([DuplicateKind.SAME_NAME]), or names where one is the
- * other with more after it ([DuplicateKind.SIMILAR_NAME]).
+ * Persons that look like one: the same name ([DuplicateKind.SAME_NAME]), or names that differ only
+ * in accents and signs, or where one is the other with more after it ([DuplicateKind.SIMILAR_NAME]).
  */
 data class DuplicateGroup(val members: List<PersonRef>, val kind: DuplicateKind) {
-  /** The one to keep: the most works, then the longest name, then the first name in order. */
+  /**
+   * The one to keep: the most works, then the longest name, then the most accents (a plain spelling
+   * has often lost them), then the first name in order.
+   */
   val suggestedCanonical: PersonRef
-    get() = members.sortedWith(compareByDescending<PersonRef> { it.workCount }.thenByDescending { it.name.length }.thenBy { it.name }).first()
+    get() = members.sortedWith(
+      compareByDescending<PersonRef> { it.workCount }
+        .thenByDescending { it.name.length }
+        .thenByDescending { accentCount(it.name) }
+        .thenBy { it.name },
+    ).first()
 
   /** Whether two members name different ids at one provider (Tmdb, Imdb...). */
   val hasIdConflict: Boolean
@@ -21,9 +29,23 @@
 private fun nameKey(name: String) =
   Normalizer.normalize(name, Normalizer.Form.NFKC).trim().lowercase().replace(Regex("\\s+"), " ")
 
+// The accents of Latin, Greek and Cyrillic letters, once decomposed. The marks of other scripts,
+// such as the voicing marks of kana, make another letter and are left alone.
+private val ACCENT = Regex("[\\u0300-\\u036f]")
+
+// What stands between the words of a name: spaces, hyphens, dots and other signs.
+private val SIGNS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun accentCount(name: String) = ACCENT.findAll(Normalizer.normalize(name, Normalizer.Form.NFD)).count()
+
+// A name key without accents, each run of signs read as one space. A name of signs alone stays as it is.
+private fun spellingKey(key: String) =
+  Normalizer.normalize(key, Normalizer.Form.NFD).replace(ACCENT, "").replace(SIGNS, " ").trim().ifEmpty { key }
+
 /**
  * The groups among [persons]: each name held by two or more, and each set of names where one is
- * the start of another up to a space or a sign ("成龙" and "成龙 Jackie Chan").
+ * the start of another up to a space or a sign ("成龙" and "成龙 Jackie Chan"), or where they differ
+ * only in accents or in the signs between words ("José" and "Jose", "Jean-Luc" and "Jean Luc").
  */
 fun findDuplicateGroups(persons: List<PersonRef>): List<DuplicateGroup> {
   val byKey = persons.filter { it.name.isNotBlank() }.groupBy { nameKey(it.name) }
@@ -31,6 +53,10 @@
   val keys = byKey.keys.sortedBy { it.length }
   val root = keys.associateWith { it }.toMutableMap()
   fun find(k: String): String = root.getValue(k).let { if (it == k) k else find(it) }
+  // The spellings of one name are joined first, so that a shared start adds to their group.
+  for (variants in keys.groupBy(::spellingKey).values) {
+    for (variant in variants.drop(1)) root[find(variant)] = find(variants.first())
+  }
   for ((i, short) in keys.withIndex()) {
     for (long in keys.drop(i + 1)) {
       if (long.length > short.length && long.startsWith(short) && !long[short.length].isLetterOrDigit()) root[find(long)] = find(short)
